Deciding whether an item ends its row checks the layout manager's type twice, once to get the span count and again to read the item's span. The two checks can drift apart. The row-end decision should rest on a single type check, with behaviour unchanged.

Today `isLastColumn` asks `getSpanCount(parent)` for the span count, and that helper fetches the layout manager and runs through the same `instanceof GridLayoutManager` / `instanceof StaggeredGridLayoutManager` chain. `isLastColumn` then fetches the manager again and runs the identical chain to read the item's layout params. So every call makes the type decision twice. For a plain list manager, `getSpanCount` computes a value of 1 that `isLastColumn` then ignores, because it falls through to `return true`. The helper has no other caller, and it exists only to feed this one method. The risk is that a maintainer teaches one chain about a new manager type and forgets the other. That would leave a span count and a span index taken from different assumptions.

I want to fold the span count into each branch of `isLastColumn`. Inside the grid branch the manager is already known to be a `GridLayoutManager`, so its `getSpanCount()` can be read right there. The staggered branch does the same with its own cast. Once that is done, `getSpanCount` has no reason to exist, so it goes. Its note about span-less managers counting as a single column moves into a doc comment on `isLastColumn`, put in terms of the fall-through `return true`. The other option is to keep the helper and pass the cast manager into it. That would still need a cast or a type switch in two places, so it removes nothing.

Behaviour must stay exactly the same, because `getItemOffsets` and `onDraw` both depend on this answer. Take a `GridLayoutManager` with span count 3 and an item at span index 1 with span size 2. It gives 1 + 2 = 3 ≥ 3, so the result is true before and after. A staggered manager with span count 2 and an item at span index 0 that is not full-span gives false both ways. A `LinearLayoutManager`, or a null manager, reaches `return true` both times; the only difference is that it no longer computes an unused 1. A test should pin down these three cases through `getItemOffsets`. The right offset should be 0 when the item ends its row and `spaceLength` otherwise.

@@ -59,27 +59,19 @@
     }
 
     /**
-     * Managers without spans count as a single column.
+     * Whether the item ends its row. Managers without spans count as a single column, so every
+     * item ends its row there.
      */
-    private int getSpanCount(RecyclerView parent) {
+    private boolean isLastColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return 1;
-    }
-
-    private boolean isLastColumn(RecyclerView parent, View view) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = getSpanCount(parent);
-        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // Example: span count 3 and an item at span index 1 with span size 2 gives 1+2 = 3 ≥
             // 3, so it ends its row.
             return lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // A full-span staggered item fills its row, so it is treated as last as well.
             return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
